FavoritePlaceButton does two jobs in one function body. It sets up the button, and it also spells out the whole icon-and-text row inside the VionaButton argument list, so the click rule sits below a deeply nested block. The click lambda is also wrapped in a hand-written remember keyed on enabled and onClicked, which repeats what the Compose compiler already does for such a lambda. Please make the function short enough to read as button setup only, without the redundant caching. The button's appearance, its signature and its click behaviour must stay exactly as they are, and the comments must remain true.

FavoritePlaceButton passes VionaButton its colors, a content lambda and an onClick. The content lambda holds a complete Row with an Icon, a Text, a copied text style and two explanatory comments. By the time a reader reaches onClick, they have passed about twenty lines that have nothing to do with clicks. Yet onClick carries the rule that matters most to a caller: onClicked runs only while enabled is true.

The onClick argument is also heavier than its job. It is a remember call with the keys enabled and onClicked, whose calculation returns another lambda, so the reader has to unpack a double pair of braces to find a single if. The KDoc above the function is spent entirely on justifying that construction. The stated aim, handing VionaButton the same instance while the values are unchanged, is reasonable, but the code does by hand what the Compose compiler does for it.

The compiler memoizes a non-composable lambda created in a composable function when everything it captures is stable. This lambda captures a Boolean and a function of type () -> Unit, and Compose treats both types as stable. The generated caching is therefore keyed on the same two values as the explicit remember. Writing onClick as a plain lambda that checks enabled and calls onClicked keeps the instance behaviour, and the remember import has no further use.

Two example inputs show that nothing changes for callers. With enabled false, a tap runs the lambda today, the if fails and onClicked is not called; the plain lambda performs the same check with the same result. With enabled true, a tap calls onClicked exactly once in both forms. If the button recomposes with enabled still true and the same onClicked instance, VionaButton gets the previous lambda both before and after. If enabled goes from false to true, both forms build a new lambda that sees true.

For the content, I move the Row into a private composable, FavoritePlaceLabel, in the same file. It needs no parameters, because the row reads only resources, constants and MaterialTheme.typography, and nothing that the caller passes in. The Icon and Text do not use anything from the scope in which the content lambda runs, so they mean the same in a separate function. The function is still called from within the content lambda, so any content color or text style that VionaButton provides to its content still reaches the Icon and the Text.

I considered passing enabled on to VionaButton, or choosing between onClicked and an empty lambda. The first would probably alter the look or the semantics of a disabled button, since Material buttons treat that flag as more than a click filter, and I would have to check how VionaButton handles it. The second only moves the condition without making it clearer. I also thought about keeping remember and extracting only the row, but that would leave the double lambda as the oddest part of a function that is otherwise easy to read. Keeping the if in onClick states the rule directly.

The row itself has to move unchanged. The icon keeps its size of 10.dp and its null contentDescription, so accessibility services still rely on the text beside it. The text keeps body2 with font padding off and BaselineShift.Subscript, which lowers the label relative to the icon. Both comments describe decisions that the code alone does not explain, so they move along with the calls they explain.

Two other comments need attention. The KDoc on FavoritePlaceButton speaks of a remembered click lambda, which would be misleading once the explicit remember is gone, so it should now say that the compiler keeps the instance and why that holds. This also warns the next person that capturing something unstable in onClick could weaken the guarantee. The header describes the vertically centered Row and can name FavoritePlaceLabel as its owner. Its sentence on enabled defaulting to false remains valid, because I leave the default alone; changing it would turn on clicks for callers that omit the argument.

A UI test should pin down the click rule: a click with enabled true calls onClicked once, a click with enabled false or with the argument omitted does not call it, and switching enabled from false to true makes the next click count. A further test could replace onClicked between recompositions and check that only the new callback runs, which guards against a stale capture. For the row, a screenshot comparison, or at least a check that the label text is displayed, is enough, since its layout calls are the same.

@@ -2,8 +2,8 @@
  * Draws a favorite-place button whose width depends on a flag: full width when condition is true
  * and content width otherwise, with a shadow and rounded shape taken from dimension resources. The
  * content is a small outlined icon beside a label from a string resource, vertically centered in a
- * Row. Clicks reach onClicked only while enabled is true. Because enabled defaults to false, a
- * caller that leaves it out gets a button that ignores clicks.
+ * Row by FavoritePlaceLabel. Clicks reach onClicked only while enabled is true. Because enabled
+ * defaults to false, a caller that leaves it out gets a button that ignores clicks.
  */
 package app.core
 
@@ -19,7 +19,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
@@ -31,8 +30,8 @@
 import cab.snapp.driver.common.R
 
 /**
- * The remembered click lambda is rebuilt only when enabled or onClicked changes, so recompositions
- * with the same values hand VionaButton the same instance.
+ * The click lambda captures only enabled and onClicked. Both are stable, so the Compose compiler
+ * hands VionaButton the same instance until one of them changes.
  */
 @Composable
 fun FavoritePlaceButton(
@@ -55,28 +54,30 @@
                 shape = RoundedCornerShape(dimensionResource(R.dimen.radius_medium)),
             ),
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background),
-        content = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // contentDescription is null, so accessibility services skip the icon and rely on
-                // the text beside it.
-                Icon(
-                    painter = painterResource(R.drawable.favorite_outline_darkgray),
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp),
-                )
-                // Removing font padding and shifting the baseline to subscript lowers the label
-                // inside the row, relative to the 10dp icon.
-                Text(
-                    text = stringResource(id = R.string.favorite_list_unit_free_credit_top_text),
-                    style = MaterialTheme.typography.body2.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        baselineShift = BaselineShift.Subscript,
-                    ),
-                )
-            }
-        },
-        onClick = remember(enabled, onClicked) {
-            { if (enabled) onClicked() }
-        },
+        content = { FavoritePlaceLabel() },
+        onClick = { if (enabled) onClicked() },
     )
 }
+
+/** The icon and text inside the button. Nothing here depends on what the caller passes in. */
+@Composable
+private fun FavoritePlaceLabel() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // contentDescription is null, so accessibility services skip the icon and rely on
+        // the text beside it.
+        Icon(
+            painter = painterResource(R.drawable.favorite_outline_darkgray),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+        )
+        // Removing font padding and shifting the baseline to subscript lowers the label
+        // inside the row, relative to the 10dp icon.
+        Text(
+            text = stringResource(id = R.string.favorite_list_unit_free_credit_top_text),
+            style = MaterialTheme.typography.body2.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+                baselineShift = BaselineShift.Subscript,
+            ),
+        )
+    }
+}
